The launch tests only ever seed the saved type as index 2 with isStart true, so nothing checks that indexes 0 and 1 pick their own buttons or that isStart false gives the idle start button. Nothing checks either that a type saved by back is chosen again on the next launch. Both paths should be covered so that a broken mapping or a lost setting is caught.

The launch test writes "index" 2 and "isStart" true into the "setting" preferences, then checks that hBtnType is highlighted and that the start button uses btn2. The idle back test clicks mBtnType, presses back, and checks that "index" reads 1. Between them they prove that index 2 maps to hBtnType on the way in and that mBtnType maps to 1 on the way out. The other values are never read back by a launch. If the activity swapped 0 and 1 when restoring, or ignored isStart false and always drew btn2, every current test would still pass. The write-then-read path that a user actually goes through, choosing a type, leaving, and coming back, is also never run as a whole.

I want two new cases. The first seeds each of the remaining indexes with isStart false, launches, and checks the highlight and the idle look. For index 0 I expect lBtnType with white text, mBtnType and hBtnType black, and the start button built from btn. For index 1 I expect mBtnType with white text and btn again. Today no test runs these settings. I could have made the existing launch test loop over all three indexes, but its 40-launch loop is there to catch both layouts. Mixing a second purpose into it would make a failure harder to read, so a separate short loop over two values is clearer. The layout choice does not matter here, because all three type buttons and startBtn exist in both layouts, which assertChosen and background already depend on.

The second case clicks hBtnType, presses back while idle, checks that "index" is now 2, and launches again to check that hBtnType is still chosen. The idle back path ends by killing the process. In Robolectric that is only recorded by ShadowProcess, so a further launch in the same test works, as the background-playing test already relaunches after finishing. I assert nothing about the start button's look after the relaunch. Whether back while idle writes isStart is not pinned by any test, and I do not want to fix behaviour I have not confirmed.

The edge to watch is leftover state. setUp clears the static player, and each new test seeds "isStart" explicitly where the look is asserted, so earlier writes do not leak in. In the first case I write both keys on every pass, so the index 1 launch does not depend on what the index 0 launch saved. With nothing playing, the player stays null throughout, which is the state in which isStart false should give btn.

Both cases use only helpers that already exist in the class: launch, click, assertChosen, background, and the setting preferences. No imports change. No existing check is removed or loosened. The class comment already says tests write or read "index" and "isStart", and that stays true.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	public void launchWithIdleSettingShowsSavedTypeAndIdleLook() {
+		// Index 0 and 1 select the other two buttons, and isStart false keeps the idle look.
+		int[] chosen = {R.id.lBtnType, R.id.mBtnType};
+		for (int index = 0; index < chosen.length; index++) {
+			setting.edit().putInt("index", index).putBoolean("isStart", false).commit();
+			MainActivity activity = launch().get();
+			assertChosen(activity, chosen[index]);
+			assertEquals(R.drawable.btn, background(activity));
+		}
+	}
+
+	@Test
 	public void choosingTypeStopsToneAndResetsStart() {
 		MainActivity activity = launch().get();
 		click(activity, R.id.startBtn);
@@ -181,6 +193,16 @@
 	}
 
 	@Test
+	public void typeSavedOnBackIsChosenOnNextLaunch() {
+		MainActivity activity = launch().get();
+		click(activity, R.id.hBtnType);
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// hBtnType is saved as index 2, and the next launch reads it back.
+		assertEquals(2, setting.getInt("index", 0));
+		assertChosen(launch().get(), R.id.hBtnType);
+	}
+
+	@Test
 	public void backWhilePlayingThenExitStopsToneAndKillsProcess() {
 		MainActivity activity = launch().get();
 		click(activity, R.id.startBtn);
